The event codes this provider registers (8201 to 8206) and their names exist only as literals inside the configuration builder. Code that receives a raw event code, such as the service itself, a host or a test, cannot turn it into its readable name without building the whole web configuration. Provide a direct lookup from event code to registered name that can never disagree with what the configuration registers.

Right now getConfiguration builds a WebConfiguration and calls conf.add_event six times with hard-coded pairs: "8201" STATION_BUSY, "8202" STATION_FREE, "8203" CALL_CONNECT, "8204" CALL_DISCONNECT, "8205" CALL_REQUEST and "8206" STATION_STATUS_CHANGE. Those pairs are not stored anywhere else in the class. A caller that holds only a code therefore has no way to get its name except building a new configuration and digging through it, if WebConfiguration allows that at all. The example host prints events as they arrive and the exchange test collects them, so a readable name for a code is an obvious next need.

I want one table to be the single source for both uses. It will be a static, unmodifiable map from code to name, filled in a static initializer in the same order as today. getConfiguration will loop over its entries and call add_event for each one. A public static method will return the name for a code, or null when the code is not in the table. That null-for-unknown contract matches how IOStatusType.get treats codes it does not list, so callers see one convention. I prefer this over a separate switch or a second list of literals, because those could drift apart from what the configuration registers. Keeping the lookup static means a caller needs no ServiceProvider instance, which fits its use from a listener lambda.

Order matters because the configuration may be shown or stored in the order events are added. A LinkedHashMap keeps insertion order, so the loop calls add_event with exactly the same six pairs in the same sequence as the current lines. The blank lines that group the calls go away, but the "register event type(s)" comment stays accurate. Wrapping the map with Collections.unmodifiableMap stops anyone from changing the registered events at run time through the static field. I make the field private anyway. The lookup simply delegates to Map.get, so a null code returns null rather than throwing.

For example, looking up "8203" gives "CALL_CONNECT", and "8206" gives "STATION_STATUS_CHANGE". Looking up "8207" or "9999" gives null. Today none of these lookups is possible without the configuration object. getConfiguration returns the same items and events as before, so the existing configuration test and the host keep getting what they get now. The change needs java.util imports for Map, LinkedHashMap and Collections.

A test should check that every code registered in the configuration resolves through the lookup to the same name. It should also check that an unknown code resolves to null and that the six codes keep their current order.

@@ -1,4 +1,8 @@
 package ss.ts.sp.stentofon.xe1;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -50,14 +54,9 @@
 		
 		// register event type(s)
 				
-		conf.add_event( "8201",	"STATION_BUSY" );
-		conf.add_event( "8202",	"STATION_FREE" );
-		
-		conf.add_event( "8203",	"CALL_CONNECT" );
-		conf.add_event( "8204",	"CALL_DISCONNECT" );
-		conf.add_event( "8205",	"CALL_REQUEST" );
-		
-		conf.add_event( "8206", "STATION_STATUS_CHANGE" );
+		for ( Map.Entry<String, String> event : EVENTS.entrySet() ) {
+			conf.add_event( event.getKey(), event.getValue() );
+		}
 		return conf;
 	}
 	
@@ -75,4 +74,28 @@
 		return list.getList();
 	}
 
+	/**
+	 * Event codes registered by getConfiguration, mapped to their event names,
+	 * in registration order.
+	 */
+	private static final Map<String, String> EVENTS;
+	static {
+		Map<String, String> events = new LinkedHashMap<String, String>();
+		events.put( "8201", "STATION_BUSY" );
+		events.put( "8202", "STATION_FREE" );
+		events.put( "8203", "CALL_CONNECT" );
+		events.put( "8204", "CALL_DISCONNECT" );
+		events.put( "8205", "CALL_REQUEST" );
+		events.put( "8206", "STATION_STATUS_CHANGE" );
+		EVENTS = Collections.unmodifiableMap( events );
+	}
+
+	/**
+	 * Returns the event name registered for the given event code,
+	 * or null if the code is not an event of this service provider.
+	 */
+	public static String getEventName( String code ) {
+		return EVENTS.get( code );
+	}
+
 }
